When a sent message fails, its row shows the resend icon and a note telling the user that tapping retries the send, but tapping them does nothing. This view has no way to report the tap to whoever owns message sending. A user can therefore see a failed message and have no way to retry it from the list.

Tapping the resend icon or note on a failed message should notify an optional listener with that message and switch the row to its sending look straight away. Rows in other states, and rows with no listener, must behave exactly as they do now.

Right now `bind` does three jobs. It writes the text, writes the formatted time, and maps `message.getState()` onto the visibility of `refreshIcon`, `resendIcon` and `resendNoteText`. State 1 makes the resend icon and note visible. State 2 shows only the refresh icon. Every other code, including -1 and 0, goes through `hideResendViews`. The comment on the failed branch says the icon and note "tell the user a tap will retry", but this class never attaches a click listener to either view. The view also keeps no reference to the message it shows, so even if a tap were caught there would be nothing to retry. That gap is the whole problem: the retry prompt exists, but the retry does not.

The view should not do the resending itself. It only renders a `Message` and knows nothing about the network or storage. The natural fix is a small callback. I will add a public nested interface `OnResendListener` with one method that receives the `Message`, plus a setter for it. The owner of the list, probably the adapter that builds these rows with `new SentMessageView(context)`, can register one listener and route it to the real send logic. The interface takes the message rather than a position, because the message is what the view knows and what a sender needs.

I could add the listener as a constructor parameter. The adapter constructs this view with only a context, though, and that call must keep compiling and behaving as it does. A setter leaves the one-argument constructor untouched. When no listener is set, a tap is simply ignored, which matches today's behaviour exactly.

To answer a tap, the view has to remember what it last showed. `bind` will store its argument in a new `boundMessage` field before doing anything else. This matters for recycling. Adapters usually hand an old row a different message, and because `bind` replaces `boundMessage` each time, a tap always refers to the message currently on screen, not to one the row showed earlier. The click listeners are attached once in the constructor, right after `ViewInjector.inject`, so they are in place before the first `bind`. One shared `View.OnClickListener` goes on both `resendIcon` and `resendNoteText`, since both advertise the same action. I am not putting it on the whole row: only these two views represent a retry, and a row-level click may well be wanted for something else.

The click handler checks three things before acting: a listener is set, a message is bound, and `boundMessage.getState()` is still 1 at the moment of the tap. Reading the state at tap time rather than caching it at bind time means that if the message object moves on without a rebind, the tap does not start a second retry. Normally the resend views are gone outside state 1 anyway, so this is a guard, not the main path.

After a valid tap, the handler first switches the row to the sending look and then calls `onResend`. Showing the refresh icon and hiding the resend prompt right away gives instant feedback. Because the resend views become GONE, a quick second tap cannot queue a second retry. I deliberately do not write the message's state from the view. The state belongs to whatever does the sending, and it will change the state and trigger a rebind. If the listener does nothing and the row is rebound, `bind` shows the failed state again, which is correct.

Setting the sending look from two places, the state switch and the click handler, should not mean two copies of the same three `setVisibility` calls. So I will extract the bodies of case 1 and case 2 into `showFailedViews` and `showSendingViews`, next to the existing `hideResendViews`. The switch then calls these helpers while keeping its state comments. The earlier note that every branch sets all three status views stays true, because each helper still sets all three.

Take a message with state 1 and a listener registered. Under the current code, `bind` shows the resend icon and note, and tapping either has no effect from this class. Under the new code, the tap leaves `refreshIcon` VISIBLE, makes `resendIcon` and `resendNoteText` GONE, and calls the listener once with that same message instance. Now take a message with state 0. Today and after the change, all three status views are GONE, so there is nothing to tap, and the handler would refuse anyway because the state is not 1. A state 1 message with no listener keeps showing the failed prompt, and taps do nothing, exactly as now.

Callers see nothing different unless they opt in. The constructor signature, `bind`, and the state-to-visibility mapping for -1, 0, 1, 2 and other values all produce the same output as before. The only public additions are the nested interface and the setter. No new imports are needed: `View` is already imported, and `View.OnClickListener` comes with it.

A test should bind a state 1 message, set a recording listener, and perform a click on `resendIcon`. It should assert one callback with the same instance, `refreshIcon` visible, and both resend views gone. It should repeat this with `resendNoteText`. It should check that a state 0 or state 2 message never triggers the listener, and that clicking with no listener leaves the failed views unchanged and throws nothing. Finally, it should bind message A, rebind the same view with failed message B, click, and confirm the callback receives B.

@@ -23,6 +23,13 @@
 
 public final class SentMessageView extends RelativeLayout implements MessageItemView{
 
+    /**
+     * Receives the message whose failed send the user asked to retry.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
     @ViewInject(name="lib_message_content", defType="id")
     private TextView contentText;
 
@@ -39,6 +46,16 @@
     private TextView resendNoteText;
 
     /**
+     * Called when the user taps the resend icon or note of a failed message; may be null.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * The message last passed to bind, used to answer a resend tap.
+     */
+    private Message boundMessage;
+
+    /**
      * Formats in the device's default time zone and locale; each view keeps its own instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -51,10 +68,19 @@
         View root = LayoutInflater.from(this.context)
                 .inflate(ResourceHelper.getResourceId(this.context, "lib_item_message_me_to_other", "layout"), this);
         ViewInjector.inject(this, root);
+        View.OnClickListener resendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleResendClick();
+            }
+        };
+        resendIcon.setOnClickListener(resendClick);
+        resendNoteText.setOnClickListener(resendClick);
     }
 
     @Override
     public final void bind(Message message) {
+        boundMessage = message;
         contentText.setText(message.getMessage());
         timeText.setText(dateFormat.format(new Date(message.getCreateTime())));
         // Every branch sets all three status views, so a view bound again shows only the new
@@ -69,16 +95,12 @@
             case 1:// 消息发送失败
                 // A failed message shows the resend icon and note that tell the user a tap will
                 // retry.
-                refreshIcon.setVisibility(GONE);
-                resendIcon.setVisibility(VISIBLE);
-                resendNoteText.setVisibility(VISIBLE);
+                this.showFailedViews();
                 break;
             case 2:// 消息处于发送中
                 // Only the refresh icon shows while the send is in progress; the resend prompt
                 // stays hidden.
-                refreshIcon.setVisibility(VISIBLE);
-                resendIcon.setVisibility(GONE);
-                resendNoteText.setVisibility(GONE);
+                this.showSendingViews();
                 break;
             default:
                 this.hideResendViews();
@@ -94,4 +116,39 @@
         resendIcon.setVisibility(GONE);
         resendNoteText.setVisibility(GONE);
     }
+
+    /**
+     * 显示发送失败相关view
+     */
+    private void showFailedViews() {
+        refreshIcon.setVisibility(GONE);
+        resendIcon.setVisibility(VISIBLE);
+        resendNoteText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示发送中相关view
+     */
+    private void showSendingViews() {
+        refreshIcon.setVisibility(VISIBLE);
+        resendIcon.setVisibility(GONE);
+        resendNoteText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told when the user taps resend on a failed message; null turns it off.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    private void handleResendClick() {
+        if (resendListener == null || boundMessage == null || boundMessage.getState() != 1) {
+            return;
+        }
+        // Switch to the sending look at once so a second tap cannot ask for another retry
+        // before the message state is refreshed by the next bind.
+        this.showSendingViews();
+        resendListener.onResend(boundMessage);
+    }
 }
